The review step of the configuration comparison wizard submits its job with the comparison targets in whatever order the wizard's internal map happens to return them. The target list and the list of comparison configuration identifiers can change order from one submission to the next for the same selection, so jobs and their results are not reproducible in layout. The job type and parameter list are also written out twice, once for immediate runs and once for scheduled runs, and can drift apart. Submissions should use one predictable order (by target name, then configuration) and one shared parameter set.

When the user finishes the review step, `doFinish` reads the comparison configurations from `wizInfo.getComparisonConfigs()`, a raw `HashMap`. It copies the map's values into `configArr` and walks that array to fill two parallel arrays: `targetsList`, which becomes the job's target list, and `compConfigGuids`, which goes to the job as the `comparisonConfigsGuid` parameter. The comment above the loop already admits the problem: the map has no fixed order, and the two arrays stay matched only because both are filled from the same snapshot of the values.

Matching is not the same as stable. The order in which a `HashMap` hands back its values depends on the hash codes of whatever keys the wizard stores and on the map's capacity. Two submissions that compare the same configurations can produce their targets in a different sequence, and the `comparisonConfigsGuid` parameter changes order with them. The job, and probably the results page it leads to, then lists the compared targets in an order that has nothing to do with what the user chose or expects to read. For a feature whose whole point is to lay several configurations side by side, that is awkward.

The second weakness is in the submission itself. The immediate branch (`"now".equals( nowOrLater )`) and the scheduled branch each spell out the job type expression, `TrackUtilities.isHostTargetType(targetType) ? "HostConfigsComparison" : "GenericConfigsComparison"`, and each builds its own five-element `Parameter` array with `snapshotType`, `targetType`, `firstConfigGuid`, `comparisonConfigsGuid` and `session_id`. The two copies are identical today. But anyone who adds or renames a parameter has to remember both, and a slip means scheduled jobs and immediate jobs quietly get different inputs. The two branches really differ only in calling `submitJob` versus `scheduleJob` with a `Schedule`.

So I want to do two things together. The compared configurations should be put in one deterministic order before the arrays are filled, and the job type and the parameter array should be built once and handed to whichever `JobManager` call applies.

For the order I sort `configArr` with `Arrays.sort` and a comparator kept as a static field. It compares target names first and uses the configuration GUID as the tie-breaker. Target name is what a user recognises, so it is the natural primary key. The tie-breaker matters because the wizard may well allow two configurations of the same target, for instance two snapshots of one host. Without a secondary key, `Arrays.sort` on objects is stable, but it would keep whatever relative order the map gave those two entries, which brings back the very nondeterminism I am removing. `getConfigGuid()` is already assigned into a `String[]`, so it is a string. `getTargetName()` goes straight into the `Target` constructor and is probably a string as well. Since this is raw-typed, pre-generics code, the comparator is a raw `Comparator` that casts to `ConfigurationInfo`, in line with the rest of the file.

I also considered a `TreeMap` built from the values, or sorting only the GUID array. A `TreeMap` keyed on target name would silently merge two configurations of the same target. Sorting one array alone would break the pairing between `targetsList[i]` and `compConfigGuids[i]` that the loop relies on. Sorting `configArr` in place before the loop keeps the single-source pairing that the existing comment describes and adds a fixed order to it. The comment gets rewritten to say exactly that.

For null values I compare with a small helper that puts nulls first and otherwise uses `String.compareTo`. A null target name would probably already fail when the `Target` is built. Still, the comparator should not be the thing that throws a `NullPointerException` from inside `Arrays.sort`, which would surface as an odd stack trace outside the `try` block. A null GUID is handled the same way. I use plain `compareTo` rather than a case-insensitive comparison because exact ordering is what keeps the result deterministic; names differing only in case would otherwise fall through to the GUID tie-breaker, which is fine, but `compareTo` keeps it simple and total.

Here is an example. Suppose the user compares the first configuration against two others, one on target `hostB` with GUID `G2` and one on `hostA` with GUID `G1`. Today `targetsList` might come out as `[hostB, hostA]` with `comparisonConfigsGuid` `[G2, G1]`, or the other way round, depending on how the map hashes. After the change it is always `[hostA, hostB]` and `[G1, G2]`. In a second example, both extra configurations are on `hostA`, with GUIDs `G3` and `G1`. Today their order is again up to the map. Afterwards it is `G1` then `G3`, both paired with `hostA`.

For the submission I add two private static helpers next to the other private helpers, just before `goToConfirmationPage`. The first returns the job type for a target type, using the same `TrackUtilities.isHostTargetType` test and the same two job type names, so nothing a job server sees changes. The second builds the `Parameter` array from the snapshot type, the target type, the first configuration's GUID, the comparison GUID array and the session `RAW`. It keeps the same names, the same order and the same `m_sessionId.stringValue()` conversion. Inside the `try`, after `nowOrLater` is read, I compute `jobType` and `jobParams` once. Each branch then makes a single call to `submitJob` or, after building `sch` from a new `ScheduleData( schBean )` as before, to `scheduleJob`.

The building of the parameters stays inside the `try`. That matters because `m_sessionId.stringValue()` and `firstConfig.getConfigGuid()` are evaluated there today, and any exception they raise must still go through the existing `catch (Throwable th)`. That block logs the exception, adds the `ERRHDR_SUBMITERR` / `ERRMSG_SUBMITERR` message to the page and leads to the null forward that keeps the user on the review page. The error path, the `jobURL` construction from `jobInfo[1]`, `destroySteps` and the confirmation page all stay as they are.

I leave alone the unused `scData`, `sched` and `schedFrequ` at the top of `doFinish` and the second `ScheduleData` in the scheduled branch. Removing them is unrelated tidying, and I do not want to rule out that building a `ScheduleData` has effects I have not checked. The `Target` construction keeps passing `wizInfo.getTargetType()`, which is the same value as the local `targetType`.

Nothing outside this class changes. `EcmIntegration` just constructs `new CompareWizReviewPageController()` and registers it, and the class's public constants and protected methods keep their signatures. The only difference callers or the job system can notice is the order of the job's targets and of the `comparisonConfigsGuid` values. That is exactly what is asked for, and the pairing between the two stays intact. I also update the `doFinish` javadoc so the fixed order is documented where a maintainer will look first.

A test should pin down three things. First, a map whose values come back in reverse name order must yield `targetsList` and `compConfigGuids` sorted by target name and still paired element for element. Second, two configurations on the same target must be ordered by GUID. Third, the parameters passed to `submitJob` and to `scheduleJob` must be identical in names and order for the same wizard state, with the right job type chosen for a host target type and for a generic one. A fourth check that a null target name sorts first, without throwing from the comparator, is cheap to add as well.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.ecm.config.compareWizard;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -55,6 +57,26 @@
 
 	public static final String JOB_PAGE_SHOW_RESULT_EVENT = "showSingleExJob";
 
+	/**
+	 * Orders comparison configurations by target name, then by configuration
+	 * guid, so that every submission lists its targets in the same order.
+	 */
+	private static final Comparator COMPARISON_CONFIG_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			ConfigurationInfo c1 = (ConfigurationInfo) o1;
+			ConfigurationInfo c2 = (ConfigurationInfo) o2;
+
+			int result = compareNullsFirst( c1.getTargetName(), c2.getTargetName() );
+			if( result == 0 )
+			{
+				result = compareNullsFirst( c1.getConfigGuid(), c2.getConfigGuid() );
+			}
+			return result;
+		}
+	};
+
 
 	protected PageForward doGoto(PageInfo pageInfo) throws IOException,
 			ServletException
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * Review step for comparison.
+	 * Review step for comparison. The comparison targets and their configuration
+	 * guids are submitted sorted by target name, then by configuration guid.
 	 * 
 	 * @see oracle.sysman.eml.ecm.wizard.StepPageCtlr#doFinish(oracle.sysman.emSDK.svlt.PageInfo)
 	 */
@@ -96,9 +119,11 @@
         String targetType = wizInfo.getTargetType();
         String snapshotType = firstConfig.getSnapshotType();
 
-        // The HashMap gives no fixed order, so the order of targetsList matches compConfigGuids
-        // only because both are filled from this one array.
+        // The HashMap gives no fixed order, so the values are sorted by target name and then
+        // configuration guid. targetsList and compConfigGuids are both filled from this one
+        // sorted array, so they stay paired and keep the same order on every submission.
         ConfigurationInfo[] configArr = (ConfigurationInfo[])compConfigs.values().toArray( new ConfigurationInfo[0] );
+        Arrays.sort( configArr, COMPARISON_CONFIG_ORDER );
         for( int i=0; i<numCompConfigs ; i++ )
         {
           targetsList[i] = new Target( configArr[i].getTargetName(), wizInfo.getTargetType() );
@@ -128,43 +153,35 @@
 
 			String nowOrLater = schBean.getScheduleTypeSB();
 
+			// The job type and parameters are the same for immediate and scheduled runs.
+			String jobType = getComparisonJobType( targetType );
+			Parameter[] jobParams = buildJobParameters( snapshotType, targetType,
+					firstConfig.getConfigGuid(), compConfigGuids, m_sessionId );
+
 			// Any schedule type other than "now" is scheduled with the bean's schedule.
 			if( "now".equals( nowOrLater ) )
 			{
-				jobInfo = JobManager.instance().submitJob( 
-					oconn, 
-					wizInfo.getJobName(), 
-					TrackUtilities.isHostTargetType(targetType) ? "HostConfigsComparison" : "GenericConfigsComparison",
+				jobInfo = JobManager.instance().submitJob(
+					oconn,
+					wizInfo.getJobName(),
+					jobType,
 					wizInfo.getJobDescription(),
 					targetsList,
-					new Parameter[] { new Parameter("snapshotType", snapshotType),
-							new Parameter("targetType", targetType),
-							new Parameter("firstConfigGuid", firstConfig.getConfigGuid()),
-							new Parameter("comparisonConfigsGuid", compConfigGuids ),
-							new Parameter("session_id", m_sessionId.stringValue()) }							
-				);
-
+					jobParams );
 			}
 			else
 			{
-
 				ScheduleData sd = new ScheduleData( schBean );
 				Schedule sch = sd.getSchedule();
 
 				jobInfo  = JobManager.instance().scheduleJob(
 						oconn,
-						wizInfo.getJobName(), 
-						TrackUtilities.isHostTargetType(targetType) ? "HostConfigsComparison" : "GenericConfigsComparison",
+						wizInfo.getJobName(),
+						jobType,
 						wizInfo.getJobDescription(),
 						targetsList,
-						new Parameter[] { new Parameter("snapshotType", snapshotType),
-								new Parameter("targetType", targetType),
-								new Parameter("firstConfigGuid", firstConfig.getConfigGuid()),
-								new Parameter("comparisonConfigsGuid", compConfigGuids ),
-								new Parameter("session_id", m_sessionId.stringValue()) },								
+						jobParams,
 						sch);
-				
-
 			}
 
 		}
@@ -204,6 +221,44 @@
 		return goToConfirmationPage(pageInfo, jobURL, wizInfo.getJobName() );
 	}
 	
+	/**
+	 * Returns the job type that runs the comparison for the given target type.
+	 */
+	private static String getComparisonJobType( String targetType )
+	{
+		return TrackUtilities.isHostTargetType(targetType) ? "HostConfigsComparison" : "GenericConfigsComparison";
+	}
+
+	/**
+	 * Builds the parameters of the comparison job, shared by immediate and
+	 * scheduled submissions.
+	 */
+	private static Parameter[] buildJobParameters( String snapshotType, String targetType,
+			String firstConfigGuid, String[] compConfigGuids, RAW sessionId )
+	{
+		return new Parameter[] { new Parameter("snapshotType", snapshotType),
+				new Parameter("targetType", targetType),
+				new Parameter("firstConfigGuid", firstConfigGuid),
+				new Parameter("comparisonConfigsGuid", compConfigGuids ),
+				new Parameter("session_id", sessionId.stringValue()) };
+	}
+
+	/**
+	 * Compares two strings, ordering null before any value.
+	 */
+	private static int compareNullsFirst( String s1, String s2 )
+	{
+		if( s1 == null )
+		{
+			return ( s2 == null ) ? 0 : -1;
+		}
+		if( s2 == null )
+		{
+			return 1;
+		}
+		return s1.compareTo( s2 );
+	}
+
 	private PageForward goToConfirmationPage( PageInfo pageInfo, String jobURL, String jobName )
 	{
 
